The hot-event and hot-news lists handle incomplete records from the search backend badly. Every record whose cluster value is missing or blank is treated as one shared cluster, so all but the first of them are silently dropped. Yet these records belong to no cluster and are unrelated to each other. A record with no title makes the title filter throw, which fails the whole page rather than dropping the one bad record. Records without a cluster should each be kept, and a record without a title should be rejected on its own. Results for complete records must stay exactly as they are.

The paged hot-event and hot-news queries post-process each page through two hooks on the anonymous PageRequestProcessor subclasses. mergeList removes duplicates by cluster and filter decides per record whether it survives. Both hooks assume every record is fully populated, and the backend data does not guarantee that.

The deduplication collects the page with Collectors.toMap into a LinkedHashMap, keyed by getCluster(), using the merge function (x, y) -> x. toMap puts entries in through Map.merge. A LinkedHashMap accepts a null key, and merge only rejects a null value or a null remapping function, so a null cluster does not fail. It becomes an ordinary key, and every record whose cluster is null merges into the first such record. The same happens to an empty or whitespace-only cluster string. A page whose clusters are A, null, null, A comes back today as A and the first null record. The second null record is gone, even though nothing says it duplicates the first. A cluster value is the only evidence that two records describe the same thing, so when it is missing the records should not collapse.

The filters have a harder failure. queryHotEvent's filter calls t.getTitle().equals(t.getDescription()), and the first hot-news branch does the same without the count check. A record whose title is null throws a NullPointerException inside the hook. That exception probably escapes processRequest and takes the whole page with it, so one bad record costs every good record on the page. In queryAllHotEvent and queryAllHotNews the lambda catches the exception, logs it and rethrows it as a RuntimeException, so iteration over all pages stops at that point. The filter's intent is to drop records with no usable headline, meaning the title merely repeats the description. A record with no title at all is the extreme case of that and should simply be rejected.

Two places need the cluster fix and two need the title fix, and the pairs are near-identical. I move the shared logic into two private static helpers at the end of the class instead of patching four inline expressions. keepFirstPerCluster takes the list and a Function<? super T, ?> that extracts the cluster. It walks the list once, keeps a record if its cluster is missing or if a HashSet of seen clusters accepts the value for the first time, and then clears and refills the caller's list in place, as the current code does. hasDistinctTitle takes the title and the description and returns true only when the title is non-null and not equal to the description.

I considered keeping the toMap collector and mapping missing clusters to a unique synthetic key, such as the record itself. That works, but it hides the intent inside the key function and still relies on LinkedHashMap to keep order. An explicit loop with a seen-set shows the rule directly: the first record of each real cluster is kept, and records with no cluster are always kept. Both approaches preserve first-seen order, which the existing comment promises with the example A, B, A, C giving A, B, C. The loop gives the same result there, because the position of the first occurrence is exactly what LinkedHashMap preserved.

Because I don't want to assume the exact return type of getCluster, the helper treats the cluster as an Object. It counts as missing when it is null, or when it is a CharSequence that StringUtils.isBlank considers blank. StringUtils from commons-lang3 is already imported and used for the clusterId check in queryHotNews, so no new dependency comes in. A non-string cluster type, if there is one, is only ever missing when null. The method references HotEvent::getCluster and HotNews::getCluster fit the Function parameter whatever the getter returns, since a primitive result would be boxed.

hasDistinctTitle also takes Object arguments, for the same reason. A non-null title with a null description gives !title.equals(null), which is true, so that record passes as it does today. A non-null title equal to its description is still rejected. The only change in outcome is a null title, which used to throw and is now rejected. In the hot-event filter, the count check stays behind the title check with the same short-circuit order, so the count is still read only for records whose title passes. I don't touch the count check, because I can't tell from these lines whether getCount can be null. That question belongs to a separate change.

Blank clusters are the one deliberate behaviour change for data that did not fail before. Today two records with cluster "" collapse into one, and afterwards both survive. I think that is right, because an empty string from the backend carries no more grouping information than a null. The task states this explicitly so the difference does not surprise anyone reading the lists.

The cluster-id branch of queryHotNews overrides only afterProcessor, and queryHotNewsBase uses a plain HttpRequestProcessor. Neither touches cluster or title, so they stay as they are. Complete records behave exactly as before in both hooks. The output for a page where every record has a non-blank cluster and a title is the same list in the same order.

The imports gain java.util.HashSet, java.util.Set and java.util.function.Function. Collectors and LinkedHashMap are no longer used by the hooks, but I leave their imports alone because nothing requires removing them. The inline comments in both mergeList and filter overrides have to change. The hot-event mergeList comment mentions LinkedHashMap, which is no longer true, and both filter comments must say that a missing title is rejected. The class header says the hooks deduplicate by cluster and filter records, and I extend it to say that records without a cluster are never merged and records without a title are dropped.

Tests should pin down the following. Clusters A, B, A, C still give A, B, C. Clusters A, null, null, A give A, null, null with the two null records in their original positions. Clusters "", " ", "" all survive. In hot-event filtering, a record with a null title is rejected without an exception, a record with a title and a null description is kept when count is above 1, and a record whose title equals its description is rejected whatever its count. The hot-news filter should get the same checks without the count. Finally, a page mixing a titleless record with good ones should return the good ones rather than fail.

The callers that fetch the bean through SpringUtils.getBean(AliDataService.class) and use it through IQueryDataService see no signature change. The new helpers are private, and every public method keeps its parameters, return types and endpoints.

@@ -5,7 +5,8 @@
  * ParamsFeedBackQueryProcessor, and MapParams go through MapQueryBuilderManager with
  * ParamsMapQueryProcessor. The weibo calls build plain maps instead. The paged hot-event and
  * hot-news calls subclass PageRequestProcessor, overriding hooks that deduplicate by cluster and
- * filter records. The queryAll methods wrap those calls in a PageDataIterator that writes each
+ * filter records; records without a cluster are never merged and records without a title are
+ * dropped. The queryAll methods wrap those calls in a PageDataIterator that writes each
  * page number back into the same params object. The class keeps no state apart from its static
  * logger, but several methods write into the caller's params.
  */
@@ -47,10 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,22 +85,19 @@
 			@Override
 			public void mergeList(List<HotEvent> list) {
 				// Keeps the first record seen for each cluster value and drops the later ones,
-				// preserving first-seen order through LinkedHashMap. For clusters A, B, A, C the
-				// result is A, B, C. The list is cleared and refilled in place because the caller
-				// holds this same list object.
-				List<HotEvent> newList = new ArrayList<>(list.stream()
-						.collect(Collectors.toMap(x -> x.getCluster(), x -> x, (x, y) -> x, LinkedHashMap::new))
-						.values());
-				list.clear();
-				list.addAll(newList);
+				// preserving first-seen order. For clusters A, B, A, C the result is A, B, C.
+				// Records with a null or blank cluster belong to no cluster and are all kept
+				// where they stand, so A, null, null, A gives A, null, null. The list is refilled
+				// in place because the caller holds this same list object.
+				keepFirstPerCluster(list, HotEvent::getCluster);
 			}
 
 			@Override
 			public boolean filter(HotEvent t) {
-				// Returns true only when the title differs from the description and count is above
-				// 1. A record with count 1, or one whose title equals its description, is
-				// rejected.
-				return !t.getTitle().equals(t.getDescription()) && t.getCount() > 1;
+				// Returns true only when the record has a title, the title differs from the
+				// description and count is above 1. A record with no title, count 1, or a title
+				// equal to its description is rejected.
+				return hasDistinctTitle(t.getTitle(), t.getDescription()) && t.getCount() > 1;
 			}
 		};
 		return processor.processRequest();
@@ -120,20 +121,17 @@
 				@Override
 				public void mergeList(List<HotNews> list) {
 					// Uses the same keep-first-per-cluster deduplication as queryHotEvent,
-					// refilling the caller's list in place.
-					List<HotNews> newList = new ArrayList<>(list.stream()
-							.collect(Collectors.toMap(x -> x.getCluster(), x -> x, (x, y) -> x, LinkedHashMap::new))
-							.values());
-					list.clear();
-					list.addAll(newList);
+					// keeping every record with a null or blank cluster and refilling the
+					// caller's list in place.
+					keepFirstPerCluster(list, HotNews::getCluster);
 
 				}
 
 				@Override
 				public boolean filter(HotNews t) {
 					// Unlike the hot-event filter, there is no count check here. Only records
-					// whose title equals their description are rejected.
-					return !t.getTitle().equals(t.getDescription());
+					// with no title, or whose title equals their description, are rejected.
+					return hasDistinctTitle(t.getTitle(), t.getDescription());
 
 				}
 				
@@ -325,4 +323,31 @@
 		return iterator;
 	}
 
+	// Keeps the first record of each cluster and drops later records of the same cluster,
+	// preserving the order of the list. A record whose cluster is null or blank says nothing
+	// about which records it duplicates, so every such record is kept. The list is refilled in
+	// place because callers hold the same list object.
+	private static <T> void keepFirstPerCluster(List<T> list, Function<? super T, ?> clusterOf) {
+		Set<Object> seen = new HashSet<>();
+		List<T> newList = new ArrayList<>(list.size());
+		for (T t : list) {
+			Object cluster = clusterOf.apply(t);
+			if (isMissingCluster(cluster) || seen.add(cluster)) {
+				newList.add(t);
+			}
+		}
+		list.clear();
+		list.addAll(newList);
+	}
+
+	private static boolean isMissingCluster(Object cluster) {
+		return cluster == null || (cluster instanceof CharSequence && StringUtils.isBlank((CharSequence) cluster));
+	}
+
+	// True only when a title is present and differs from the description. A record without a
+	// title is rejected on its own instead of failing the whole page.
+	private static boolean hasDistinctTitle(Object title, Object description) {
+		return title != null && !title.equals(description);
+	}
+
 }
